A tap on a card settings row with a radio button is always reported 300 ms later. A screen cannot shorten that wait, switch it off, or withdraw a selection that has not gone out yet.

Let each screen choose the wait, including none, and drop a waiting selection. Screens that choose nothing keep 300 ms.

The wait itself must also be dependable. The report must carry the row that was tapped, even if the view is bound to another row meanwhile. Repeated taps during the wait must give one report. Rebinding the tapped row must not uncheck it.

The radio case in onClick does three things today. It checks rightRadioButton, creates a new Timer, and schedules a TimerTask with the literal 300. When the task fires, it reads rowModel and passes it to onItemSelected. The pause presumably exists so that the user sees the button become checked before the screen reacts, which is a sensible default. The trouble is that the number is buried in the click handler, so no screen can influence it.

A screen that wants to react immediately has no way to say so, and neither has one that wants a longer pause. Nor can a screen withdraw a selection during the pause, because the Timer lives only in the local variable t. Once onClick returns, nothing else in the class can reach it.

Simply replacing 300 with a parameter would be the smallest step, but I don't think it is enough. The comment in onClick already admits that a rebind within the 300 ms reports the newly bound model. At 300 ms that is a narrow window, but the window grows with whatever delay a screen picks. An adjustable delay therefore makes an existing weakness easier to hit, and I want to settle what a waiting selection means at the same time.

Take a holder bound to model A with a visible radio button and the delay of 300. The user taps at 0 ms and the holder is bound to model B at 100 ms. Under the present lines, run reads rowModel at 300 ms and reports B, which nobody tapped, while A is never reported. With the model captured at tap time, the report at 300 ms carries A. The rebind no longer affects what is reported.

Repeated taps are the second case. If the user taps the same row at 0 ms and again at 200 ms, the present code creates two independent timers, so onItemSelected is called at about 300 ms and again at about 500 ms. I want the later tap to replace the waiting one, which leaves a single report at about 500 ms. Ignoring the second tap would also give one report, but it would be wrong if the holder had been rebound between the taps, because the newer choice would be lost.

The option itself becomes a constructor parameter, radioSelectionDelayMillis, with the present 300 as its default. It goes last, after binding. The activities that create this holder pass four arguments, and a test passes binding as the fifth positional argument, so both forms keep compiling and keep the current delay. A field on SSSingleRowModelVO would be the other natural home, but the pause is a matter for the screen rather than for one row, and that model belongs to another file.

For no delay, I treat 0 and every negative value alike: the radio button is checked and the selection is reported directly on the calling thread, as for any other tap. This needs an explicit branch, because Timer.schedule throws IllegalArgumentException for a negative delay. Scheduling with 0 would also still hop to another thread, which is not what a screen asking for an immediate reaction expects. The direct report also runs inside the existing try block of onClick.

The delayed report stays on the Timer's own thread. Moving it to the main thread would be tidier, since the immediate path reports on the calling thread. However, the screens that receive onItemSelected today probably already allow for the background thread, and I have no need to change that for this option. I state the difference in the class comment instead, because a screen that passes 0 will notice it.

The waiting state needs a small home of its own, so I use a private inner class, PendingSelection, that extends TimerTask and holds the tapped model, its Timer and an isWaiting flag. The holder keeps the latest one in pendingSelection. Only the holder's own methods touch that field, and the timer thread changes only the flag inside its own object. This avoids the race in which a finishing task clears the field just after a newer tap has filled it. The flag is volatile because one thread writes it and another reads it.

The Timer also deserves a proper end. The present code never cancels the one it creates, so its thread lingers until the Timer is garbage collected. Calling timer.cancel from inside run is allowed and guarantees that the current execution is the last one, so the thread can finish after the report. I do that before calling the listener, so an exception thrown there does not skip it.

For withdrawing a selection I add a public method, cancelPendingSelection. It is harmless when nothing is waiting or when the report has already gone out. It cannot stop a report that is already running on the timer thread, and its comment says so. It also leaves the radio button as it is, because the method may be called while a screen is closing. The next bind takes the checked state from the model again.

Binding needs one adjustment for the same reason. The RadioButton branch sets the button to rowModel.isRadioFlag whenever the two differ. Suppose model A has isRadioFlag false, the user taps it, and A is bound again at 100 ms. The present lines compare false with true and uncheck the button, although the selection is still on its way. With the new rule the wanted state is isRadioFlag or a waiting selection for that same model, so the button stays checked. A different model B with a false flag is still shown unchecked, because the comparison is by identity.

One small edge remains in onClick when no model is bound yet. Today the radio button, if visible, is checked, and nothing is reported unless a bind happens before the timer fires. I keep the check, but return without scheduling anything, since there is no tapped model to report. That agrees with the idea that a report belongs to the row that was tapped.

Tests should pin down the behaviour with a recording listener. A delay of 0 should give one report before onClick returns, and the default should report nothing at first and the tapped model later. With a short positive delay, I would check that a rebind to another model still reports the first one, that two quick taps give one report, and that cancelPendingSelection leaves none. A final case should rebind the tapped model with isRadioFlag false during the wait and expect the radio button to stay checked, then cancel, bind again and expect it unchecked.

@@ -5,6 +5,9 @@
  * Taps on the row or the delete button reach onClick, which reports onItemSelected; switch changes
  * reach onCheckedChanged, which reports onItemToggled. ignoreToggle is shared between bindItem and
  * onCheckedChanged, so a switch change made by binding is not reported as a user toggle.
+ * A tap on a radio row is reported after radioSelectionDelayMillis. Until then the tapped model
+ * waits in pendingSelection: another radio tap replaces it, cancelPendingSelection drops it, and
+ * bindItem keeps its radio button checked.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -24,6 +27,11 @@
 
 /**
  * The binding defaults to a fresh inflation of the row layout, not attached to parent.
+ *
+ * radioSelectionDelayMillis is the time between a tap on a row with a visible radio button and the
+ * report to the listener, so that the user sees the button checked before the screen reacts. That
+ * report comes from a Timer thread, not the main thread. With 0 or less the tap is reported at once
+ * on the calling thread, like a tap on any other row.
  */
 class CardSettingsRowViewHolder(
     val context: Context,
@@ -33,6 +41,7 @@
     binding: CardSettingsItemBinding = CardSettingsItemBinding.inflate(
         LayoutInflater.from(context), parent, false
     ),
+    private val radioSelectionDelayMillis: Long = DEFAULT_RADIO_SELECTION_DELAY_MILLIS,
 ) : ItemViewHolder<SSSingleRowModelVO>(listener, binding.root, accessibilityOn), CompoundButton.OnCheckedChangeListener {
     /**
      * The model of the last bindItem; before the first bind it is null, and clicks and toggles
@@ -45,6 +54,43 @@
      * one callback.
      */
     private var ignoreToggle = false
+    /**
+     * The latest delayed radio selection; it may already have been reported or called off.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * One radio selection that is reported after a delay. It keeps the model that was tapped, so
+     * binding the row to another model meanwhile does not change what is reported.
+     */
+    private inner class PendingSelection(val model: SSSingleRowModelVO) : TimerTask() {
+        private val timer = Timer()
+
+        /**
+         * True until the report starts or is called off. The timer thread writes it too.
+         */
+        @Volatile
+        var isWaiting = true
+            private set
+
+        fun start(delayMillis: Long) {
+            this.timer.schedule(this, delayMillis)
+        }
+
+        fun callOff() {
+            this.isWaiting = false
+            this.timer.cancel()
+        }
+
+        /**
+         * Reports the tapped model; the timer is cancelled first, so its thread ends afterwards.
+         */
+        override fun run() {
+            this.isWaiting = false
+            this.timer.cancel()
+            listener?.onItemSelected(this.model)
+        }
+    }
 
     init {
         this.binding = binding
@@ -69,37 +115,57 @@
 
     /**
      * Reports the row selection; a visible radio button is checked first
-     * and the selection is reported after a short delay.
+     * and the selection is reported after radioSelectionDelayMillis.
      */
     override fun onClick(view: View) {
         try {
-            // When the radio button is shown, the tap checks it first, and the selection is
-            // reported 300 ms later from the Timer's own thread, not the main thread. rowModel is
-            // read when the timer fires, so a rebind within those 300 ms reports the newly bound
-            // model.
-            if (this.binding.rightRadioButton.visibility == View.VISIBLE) {
+            val isRadioRow = this.binding.rightRadioButton.visibility == View.VISIBLE
+            if (isRadioRow) {
                 this.binding.rightRadioButton.isChecked = true
-                val t = Timer()
-                t.schedule(object : TimerTask() {
-                    /**
-                     * Action to be Performed
-                     */
-                    override fun run() {
-                        rowModel?.let { rowModel ->
-                            listener?.onItemSelected(rowModel)
-                        }
-                    }
-                }, 300)
+            }
+            val tappedModel = this.rowModel ?: return
+
+            // The delayed report comes from the Timer's own thread, not the main thread, and
+            // always carries the model bound at tap time.
+            if (isRadioRow && this.radioSelectionDelayMillis > 0) {
+                this.scheduleSelection(tappedModel)
                 return
             }
 
             // Every other tap, on the row or the delete button, is reported at once on the calling
-            // thread.
-            this.rowModel?.let { rowModel ->
-                listener?.onItemSelected(rowModel)
-            }
+            // thread, and so is a radio tap without a delay.
+            listener?.onItemSelected(tappedModel)
         } catch (z: CoreFault152) {
         }
+    }
+
+    /**
+     * Drops a radio selection that is still waiting for its delay, for example when the screen
+     * closes. Does nothing when none is waiting, and cannot stop a report that has already started.
+     * The radio button keeps its state until the next bindItem.
+     */
+    fun cancelPendingSelection() {
+        this.pendingSelection?.callOff()
+        this.pendingSelection = null
+    }
+
+    /**
+     * Starts the delay for the tapped model. A selection still waiting is replaced, so several
+     * quick taps give one report.
+     */
+    private fun scheduleSelection(tappedModel: SSSingleRowModelVO) {
+        this.cancelPendingSelection()
+        val selection = PendingSelection(tappedModel)
+        this.pendingSelection = selection
+        selection.start(this.radioSelectionDelayMillis)
+    }
+
+    /**
+     * Tells whether this very model was tapped and its report is still waiting.
+     */
+    private fun isSelectionPending(model: SSSingleRowModelVO): Boolean {
+        val selection = this.pendingSelection ?: return false
+        return selection.isWaiting && selection.model === model
     }
 
     /**
@@ -195,8 +261,11 @@
                 RecyclerViewSingleRowShowButton.RadioButton -> {
                     this.binding.rightRadioButton.visibility = View.VISIBLE
                     // The radio button has no listener here, so setting it needs no guard.
-                    if (rowModel.isRadioFlag !== binding.rightRadioButton.isChecked) {
-                        this.binding.rightRadioButton.isChecked = rowModel.isRadioFlag
+                    // A tapped model whose report is still waiting stays checked, even when its own
+                    // flag is not set yet.
+                    val isRadioChecked = rowModel.isRadioFlag || this.isSelectionPending(rowModel)
+                    if (isRadioChecked != binding.rightRadioButton.isChecked) {
+                        this.binding.rightRadioButton.isChecked = isRadioChecked
                     }
                 }
 
@@ -308,4 +377,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The delay of a radio selection when the screen does not choose one.
+         */
+        const val DEFAULT_RADIO_SELECTION_DELAY_MILLIS = 300L
+    }
 }
